The hint bubble is positioned from out-of-date sizes. Its right-hand limit is the width from the very first measure pass, so after the parent is resized the bubble can run past the edge or stop short of its button. Its height comes from the previous layout, so a first hint can cover the button, and a hint with a different number of lines sits too high or too low. A hint wider than the parent can start off-screen.

Hints should sit directly above their button from the first show, stay inside the parent's current width, and be repositioned if the parent changes size while one is visible. Existing calls to show and hide must keep working unchanged.

The placement arithmetic is mostly sound, but its inputs are old. viewWidth is written in onMeasure only while it is 0, so it keeps the size from the first non-zero measure pass for the life of the view. viewYWithMargin subtracts height, and leftMarginImageView uses arrow.width. Both of those are results of the last completed layout, not of the text that show has just assigned.

The width problem appears as soon as the parent is resized. Take textWidth 100 with padding 10 on each side, and a parent that shrinks from 1000 to 600. The limit textEndWithPadding stays at 1000 minus 120, which is 880. For a button whose centre is at 560, leftAlignText is 560 minus 60, so 500, and that is below 880. The bubble then covers 500 to 620 and runs 20 pixels past the edge. With the current width the limit is 480, so the bubble covers 480 to 600.

Growing the parent fails in the other direction. If the first measure gave 600 and the parent is now 1000 wide, a button centred at 900 wants leftAlignText 840, but the clamp holds it at 480. With an arrow 20 wide, arrowMarginLeftPos becomes 900 minus 490, which is 410, inside a bubble that is only 120 wide. With the live width the limit is 880, so 840 stands and the arrow margin is 50.

The height problem does not need a resize. The existing comment already admits that a height of 0 puts the hint at the button's top, which means it covers the button. A stale height is as wrong as a missing one. If the previous hint was 80 high, the new one is 44 high, and the button's top is at 500 relative to the parent, the top margin is 420 and the bubble ends at 464. That leaves a gap of 36. Using 44 gives a margin of 456, and the bubble ends exactly at 500.

For the width, I read it from the parent on demand, inside its padding. Simply dropping the guard in onMeasure is tempting, but it is unsafe. This view moves itself by writing leftMargin into its own layout params, and a parent normally subtracts a child's margins before building the child's measure spec. The size passed to onMeasure would therefore shrink as the bubble moves right, and the limit would depend on the previous position. That is probably why the value is captured only once. The parent's own width has no such feedback, and the onMeasure override is then no longer needed.

For the height and the arrow, the view measures itself at the start of placement, after the text is set. It uses the parent's width as an AT_MOST limit and leaves the height unspecified, unless the layout params give a fixed height. measuredHeight and arrow.measuredWidth then describe the new text. The alternative is to wait for the next layout and correct the margins afterwards, but that shows the hint in the wrong place for a frame. Assigning layoutParams at the end still requests the real layout, so the early measure supplies only the numbers.

A hint that is wider than the parent needs its own correction. With textWidth 1200 and a parent 1000 wide, textEndWithPadding is minus 220. For a button centred at 900, leftAlignText is 290, which is not less than minus 220, so the clamp returns minus 220 and the start of the text is off-screen. Holding the limit at 0 or more makes the bubble start at the left edge. If the text wraps there, the measured height includes the extra lines, because it is measured at the same available width.

Reading live sizes fixes the next show, but not a hint that is already visible during a resize. For that case the view has to remember which button it belongs to and the leftPoint and topPoint it was given. hide clears the button, so a resize while the hint is hidden does nothing. The focus handling in ButtonsControlsView calls show when a button gains focus and hide otherwise, so the remembered button matches the focused one, and both signatures stay as they are.

The trigger is a layout change listener on the parent, attached and removed together with the view. The listener also runs for layouts that the hint itself causes by assigning its params, so it has to compare the old and new width and height and ignore passes where neither changed. Without that check, each placement would schedule another one. The new placement is posted, because writing margins inside the callback would request a layout during a layout pass, and by the time the posted work runs the button has its final location.

Showing a hint before the parent has been laid out needs care, because there is no width to measure against. In that case placement returns early and leaves the margins alone. The parent's first layout changes its size from zero, so the same listener places the hint then, and no separate path is needed.

One limit remains. The replacement uses the origin passed to the last show, so it is exact when the parent changes size but keeps its position in the window. If the parent's origin can also move while a hint is visible, the caller would have to call show again with the new values. A button that moves inside a parent of constant size is likewise not followed, as today. Both seem acceptable, since the next focus change supplies fresh values.

Tests should pin down the margins. A first show should give a top margin equal to the button's top minus the hint's measured height, and switching between a one-line and a two-line hint should keep the bottom on the button. Shrinking the parent from 1000 to 600 with the hint visible should move the left margin from 500 to 480 in the example above, provided the button keeps its centre at 560. An overlong hint should get a left margin of 0. A resize after hide should leave the margins untouched, and a layout pass without a size change should not post another placement.

@@ -1,10 +1,10 @@
 /*
  * Shows a focused button's hint text in a bubble with an arrow, placed just above that button.
- * show sets the text and then calls invalidate, which measures the string and works out the
- * bubble's offset from the button's position in the window and the parent origin passed in. The
- * bubble is kept inside the width captured by onMeasure, and the arrow is moved so it stays under
- * the button's centre. Positions are applied by writing margins back into the layout params of the
- * view and of the arrow.
+ * show sets the text and then calls place, which measures the hint and works out the bubble's
+ * offset from the button's position in the window and the parent origin passed in. The bubble is
+ * kept inside the parent's current width, and the arrow is moved so it stays under the button's
+ * centre. Positions are applied by writing margins back into the layout params of the view and of
+ * the arrow. While the hint is shown, it is placed again whenever the parent changes size.
  */
 package com.dorvonor.playerIvi.view.control.buttons.view
 
@@ -37,25 +37,58 @@
     private val arrow: ImageView
         get() = binding.hintArrow
 
+    /** The button the shown hint points at, or null while the hint is hidden. */
+    private var anchor: Button? = null
+
+    /** The parent origin passed to the last show, kept for placing the hint again. */
+    private var leftPoint: Int = 0
+    private var topPoint: Int = 0
+
     /**
-     * Set once, at the first measure pass, and 0 until then; it is the right-hand limit for the
-     * clamp in invalidate.
+     * The parent's current width inside its padding, and 0 without a parent; it is the right-hand
+     * limit for the clamp in place.
      */
-    private var viewWidth: Int = 0
+    private val viewWidth: Int
+        get() = (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+
+    private var watchedParent: View? = null
+
+    private val placeAgain = Runnable { anchor?.let { place(it) } }
+
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted, because changing margins here would request a layout inside a layout pass.
+            if (widthChanged || heightChanged) post(placeAgain)
+        }
 
     fun show(button: Button, leftPoint: Int, topPoint: Int) {
         visibility = View.VISIBLE
-        // The text must be set first, because invalidate measures text.text to size and place the
-        // bubble.
+        // The text must be set first, because place measures it to size and place the bubble.
         text.text = button.hint
-        invalidate(button, leftPoint, topPoint)
+        this.leftPoint = leftPoint
+        this.topPoint = topPoint
+        anchor = button
+        place(button)
     }
 
     fun hide() {
         visibility = View.INVISIBLE
+        anchor = null
     }
 
-    private fun invalidate(button: Button, leftPoint: Int, topPoint: Int) {
+    private fun place(button: Button) {
+        // Before the parent's first layout there is no width to place against; parentSizeListener
+        // places the hint once there is.
+        if (viewWidth <= 0) return
+        // Measured here, because the last layout still has the sizes of the previous text.
+        measure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutParams.height
+            )
+        )
         val buttonLocation = IntArray(2)
         button.getLocationInWindow(buttonLocation)
         // The width is measured from the paint, so the new string's width is known without waiting
@@ -68,10 +101,11 @@
         // The button's centre x, relative to the parent origin; for example, a button at window x
         // 300 with width 80 and leftPoint 100 gives 240.
         val buttonAlignCentre: Int = buttonLocation[0] - leftPoint + buttonCentre
-        val textEndWithPadding: Int = viewWidth - (textWidth + textPaddingLeft + textPaddingRight)
-        // The current height lifts the hint so its bottom meets the button's top; if height is
-        // still 0, it sits at the button's top.
-        val viewYWithMargin: Int = buttonLocation[1] - topPoint - height
+        // Never below 0, so a hint wider than the parent starts at the left edge, not before it.
+        val textEndWithPadding: Int =
+            (viewWidth - (textWidth + textPaddingLeft + textPaddingRight)).coerceAtLeast(0)
+        // The measured height lifts the hint so its bottom meets the button's top.
+        val viewYWithMargin: Int = buttonLocation[1] - topPoint - measuredHeight
         // With textWidth 100 and padding 10 on each side, textCentre is 60, so this is 240 − 60 =
         // 180; with viewWidth 1000 the clamp limit is 1000 − 120 = 880.
         var leftAlignText: Int = buttonAlignCentre - textCentre
@@ -80,7 +114,7 @@
             if (leftAlignText >= textEndWithPadding) textEndWithPadding else leftAlignText
         } else 0
 
-        val leftMarginImageView = arrow.width / 2 + leftAlignText
+        val leftMarginImageView = arrow.measuredWidth / 2 + leftAlignText
         // The arrow margin is relative to the bubble's left edge; with an arrow width of 20, 240 −
         // (10 + 180) = 50, so the arrow's centre sits at 240.
         val arrowMarginLeftPos: Int = buttonAlignCentre - leftMarginImageView
@@ -99,10 +133,14 @@
         layoutParams = arrowRoot
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (viewWidth == 0) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentSizeListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentSizeListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 }
